The formula upgrade task disables its own schedule as soon as it has gone through all batches, even when some formulas could not be parsed. Those formulas keep their old stored form, their failure appears only as individual log lines, and the task never runs again to retry them. A parse that returns nothing is not treated as a failure at all. It is passed on to the update.

The task should only count itself finished when every formula has been upgraded. It should say clearly which formulas failed. An operator should also be able to rerun it for chosen formula ids through a `formulaids` task parameter.

Today `execute` queries the ids of every `sitbs_taxcalformula` row for country 1000001. It splits them into batches of `BATCH_SIZE` and hands each batch to `updateCalFormula`. After the last batch it calls `disableSchedule` on the running task's schedule. Inside `updateCalFormula` each parse is wrapped in a try. An exception is logged with the formula id, boid and number, and the loop moves on. The formula is simply missing from `newList` and is never written.

Nothing reaches `execute` about those failures, so it has no basis for deciding anything. One formula that throws during parsing is enough to leave stale data behind. Even so, the schedule is disabled exactly as if the upgrade had succeeded. The only trace is scattered error lines. There is also a quieter hole. If `parseFormulaDy` returns null instead of throwing, the null goes into `newList`. `toArray` then calls `getString("number")` on it, which throws inside the write step. That aborts the whole task from a single bad formula.

I want the completion decision to depend on the outcome. `updateCalFormula` returns the ids of the formulas it could not rebuild. These are the ones whose parse threw, and also the ones whose parse came back null, which are now skipped with their own error line instead of being written. `execute` gathers those ids across all batches. If the list is not empty, it logs how many of how many failed, together with the ids. Then it returns before the schedule is touched, so the next scheduled run tries again. Only a run with no failures gets to the existing `disableSchedule` call.

I considered recording the failed ids somewhere durable so that the next run handles only those. That would mean writing into job parameters or another stored place that other parts of the platform may depend on, and that is not this task's business. Re-running everything is acceptable for an upgrade job. The parse rebuilds the stored form from the current inputs, so repeating it for a formula that already succeeded does no harm beyond the time it takes.

For an operator who wants to fix a few formulas and retry only those, the task reads an optional `formulaids` parameter from the map it already receives. That is the same map the `unittest` flag comes from. The value may be a comma separated string, a single Integer or Long, or a collection of either. Each entry is trimmed and parsed. Blank, non-numeric and non-positive entries are dropped with a warning. Duplicates are collapsed through a `LinkedHashSet`, so the given order is kept. When the parameter is present, its ids are added to the query filter as an `id in` condition next to the country condition. A requested id from another country is therefore still left alone.

One edge case needs deliberate handling. If the parameter is given but yields no usable id, for instance "abc", falling back to the unrestricted query would silently widen a targeted rerun to every formula. In that case the task logs an error naming the parameter and its raw value, and returns without processing anything or touching the schedule. An absent or empty parameter (`ObjectUtils.isEmpty`) means no restriction, exactly as today.

When the restricted query finds fewer formulas than were requested, the missing ids are logged as a warning. The lookup uses a plain `contains` on `fidList`, which is fine for the short lists an operator types by hand. The check only runs when the two sizes differ.

If the restricted query finds nothing at all, the existing early return applies unchanged. If a restricted rerun parses all of its formulas, the schedule is disabled as in a normal successful run. That fits the case where an earlier full run left it enabled only because of those formulas.

Here is a concrete example. Take three formulas 11, 12 and 13 in one batch, where parsing 12 throws. Today 11 and 13 are written, 12 is logged, and the schedule is disabled. Afterwards `updateCalFormula` returns [12]. `execute` logs "1 of 3 formulas failed to parse, schedule stays enabled, failed formula ids:[12]" and returns. Now take `formulaids` = "12, 13,abc,12". Today the parameter is ignored and every formula of the country is processed. Afterwards "abc" is warned about, the filter becomes country 1000001 and id in [12, 13], and only those two formulas are parsed.

In unit test mode the loop continues before parsing, so no formula is parsed and none counts as failed. The failed list stays empty, and the schedule is disabled just as it is today. The existing scheduled test keeps passing without changes. An exception from the transactional update still propagates out of `updateCalFormula` and stops `execute` before later batches and before the schedule is touched. Only parse failures are collected. The write path keeps its rollback and rethrow.

Other comments need matching updates. The header comment claims the task finally disables its schedule and that failed formulas are merely logged and left unchanged. It now describes the parameter, the reporting of failures and the conditional disable. The Javadoc of `updateCalFormula` gains a sentence about what it returns. The comment above the batch loop notes that parse failures are collected rather than stopping a batch. Two imports are needed, `java.util.Collection` for the parameter shapes and `java.util.LinkedHashSet` for the dedup.

A test should pin down several things. A run in which one formula's parse throws must leave the schedule enabled. A parse that returns null must neither reach the update nor abort the batch. A run with no failures must still disable the schedule. `formulaids` given as a string, a number and a list must restrict the query to the same ids. A parameter made only of invalid entries must process nothing and must not disable the schedule.

@@ -1,11 +1,13 @@
 /*
  * Re-parses the stored tax calculation formulas for country 1000001 so their saved form is rebuilt
- * from current formula inputs. execute collects the ids of all matching formulas, passes them to
- * updateCalFormula in batches, and finally disables the schedule of the running task. For each
- * formula, updateCalFormula gathers the tree nodes, tax result items and data grades of that
- * formula's tax category, marks its result item as category TI, and parses it with
+ * from current formula inputs. execute collects the ids of all matching formulas, optionally
+ * narrowed to the ids given in the "formulaids" task parameter, passes them to updateCalFormula
+ * in batches, and disables the schedule of the running task once every formula has been parsed.
+ * For each formula, updateCalFormula gathers the tree nodes, tax result items and data grades of
+ * that formula's tax category, marks its result item as category TI, and parses it with
  * FormulaParseService. It writes each batch's parsed objects in one new transaction. Formulas
- * whose parse fails are logged and left unchanged.
+ * whose parse fails or yields nothing are logged, left unchanged and reported back; if any
+ * exist the schedule stays enabled so the next run retries them.
  */
 package kd.sit.sitbs.business.task;
 
@@ -13,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +79,12 @@
      */
     private static final int BATCH_SIZE = 500;
 
+    /**
+     * Optional task parameter naming the formula ids to upgrade, given as a comma separated string,
+     * a single number or a collection. Ids outside country 1000001 are still not touched.
+     */
+    private static final String PARAM_FORMULA_IDS = "formulaids";
+
     private final HRBaseServiceHelper taxCalFormulaHelper = new HRBaseServiceHelper("sitbs_taxcalformula");
 
     /**
@@ -88,7 +98,17 @@
 
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
+        List<Long> requestedIds = getRequestedFormulaIds(map);
+        if (requestedIds != null && requestedIds.isEmpty()) {
+            // A parameter that names no usable id must not widen the run to every formula.
+            LOGGER.error("ItcFormulaDataUpGrade23330Task param {} holds no valid formula id:{}", PARAM_FORMULA_IDS, map.get(PARAM_FORMULA_IDS));
+            return;
+        }
         QFilter qFilter = new QFilter("country.id", "=", CHINA_COUNTRY_ID);
+        if (requestedIds != null) {
+            // Requested ids still have to belong to the country handled by this task.
+            qFilter.and("id", "in", requestedIds);
+        }
         // Only ids are read here. Full objects are loaded per batch in updateCalFormula, so at
         // most one batch of full objects is held at a time.
         DynamicObject[] formulaObjs = taxCalFormulaHelper.query("id", new QFilter[]{qFilter});
@@ -99,11 +119,22 @@
         for (DynamicObject obj : formulaObjs) {
             fidList.add(obj.getLong("id"));
         }
+        if (requestedIds != null && requestedIds.size() != fidList.size()) {
+            List<Long> missingIds = requestedIds.stream().filter(id -> !fidList.contains(id)).collect(Collectors.toList());
+            LOGGER.warn("ItcFormulaDataUpGrade23330Task requested formulas not found in country {}:{}", CHINA_COUNTRY_ID, missingIds);
+        }
         //开启批量处理
         boolean isUnitTest = MapUtils.isNotEmpty(map) && ObjectUtils.isNotEmpty(map.get("unittest"));
         // Batches run one after another. An exception from one batch stops the remaining batches
-        // and the schedule disabling below.
-        ListUtils.partition(fidList, BATCH_SIZE).forEach(list -> updateCalFormula(list, isUnitTest));
+        // and the schedule disabling below. Parse failures do not stop a batch; they are collected.
+        List<Long> failedIds = new ArrayList<>(16);
+        ListUtils.partition(fidList, BATCH_SIZE).forEach(list -> failedIds.addAll(updateCalFormula(list, isUnitTest)));
+        if (!failedIds.isEmpty()) {
+            // The schedule is kept so that the next run parses the failed formulas again.
+            LOGGER.error("ItcFormulaDataUpGrade23330Task {} of {} formulas failed to parse, schedule stays enabled, failed formula ids:{}", failedIds.size(), fidList.size(), failedIds);
+            return;
+        }
+        LOGGER.info("ItcFormulaDataUpGrade23330Task all {} formulas parsed", fidList.size());
 
         //关闭定时任务
         ScheduleManager service = ServiceFactory.getService(ScheduleManager.class);
@@ -115,9 +146,11 @@
     /**
      * Loads one batch and rebuilds its formulas. The three input lists are fetched again for each
      * formula from that formula's own tax category. This way, formulas of different categories in
-     * one batch each get matching inputs.
-     */
-    private void updateCalFormula(List<Long> fidList, boolean isUnitTest) {
+     * one batch each get matching inputs. Returns the ids of formulas whose parse threw or returned
+     * nothing; those formulas are not written.
+     */
+    private List<Long> updateCalFormula(List<Long> fidList, boolean isUnitTest) {
+        List<Long> failedIds = new ArrayList<>(16);
         LOGGER.info("updataCalFormula fidList is:{} ", fidList);
         DynamicObject[] formulaObjs = taxCalFormulaHelper.loadDynamicObjectArray(new QFilter[]{new QFilter("id", "in", fidList)});
         List<DynamicObject> newList = new ArrayList<>(formulaObjs.length);
@@ -141,9 +174,17 @@
                     continue;
                 }
                 DynamicObject newFormula = parseService.parseFormulaDy(obj, obj.getLong("boid"), APP_NUMBER, treeNodeItems, resultItems, dataGradeItems, false);
+                if (Objects.isNull(newFormula)) {
+                    // An empty parse result cannot be written, so the formula is kept as it is and
+                    // reported as failed like a parse exception.
+                    LOGGER.error("ItcFormulaDataUpGrade23330Task FormulaParseService returned nothing,formula id is:{},boid is:{},number is:{}", obj.getLong("id"), obj.getLong("boid"), obj.getString("number"));
+                    failedIds.add(obj.getLong("id"));
+                    continue;
+                }
                 newList.add(newFormula);
             } catch (Exception ex) {
                 LOGGER.error("ItcFormulaDataUpGrade23330Task invoke FormulaParseService fail,formula id is:{},boid is:{},number is:{}, Exception:{}", obj.getLong("id"), obj.getLong("boid"), obj.getString("number"), ex);
+                failedIds.add(obj.getLong("id"));
             }
         }
         // 更新记录，发生异常时回滚事务并抛出异常
@@ -163,6 +204,7 @@
                 tx.close();
             }
         }
+        return failedIds;
     }
 
     /**
@@ -178,6 +220,61 @@
         }
         LOGGER.info("taxCalFormulaHelper.update number is:{} ", sb.toString());
         return array;
+    }
+
+    /**
+     * Reads the optional formula id restriction. Returns null when the parameter is absent or empty,
+     * meaning every formula of the country is upgraded. Otherwise returns the valid, distinct ids in
+     * the given order, which may be empty when no entry could be used.
+     */
+    private List<Long> getRequestedFormulaIds(Map<String, Object> map) {
+        if (MapUtils.isEmpty(map) || ObjectUtils.isEmpty(map.get(PARAM_FORMULA_IDS))) {
+            return null;
+        }
+        Object value = map.get(PARAM_FORMULA_IDS);
+        List<Object> rawIds = new ArrayList<>(16);
+        if (value instanceof Collection) {
+            rawIds.addAll((Collection<?>) value);
+        } else if (value instanceof Long || value instanceof Integer) {
+            rawIds.add(value);
+        } else {
+            rawIds.addAll(Arrays.asList(value.toString().split(",")));
+        }
+        LinkedHashSet<Long> ids = new LinkedHashSet<>(rawIds.size());
+        for (Object raw : rawIds) {
+            Long id = toFormulaId(raw);
+            if (id == null) {
+                LOGGER.warn("ItcFormulaDataUpGrade23330Task ignore invalid formula id:{}", raw);
+                continue;
+            }
+            ids.add(id);
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Converts one parameter entry to a formula id, or null when it is blank, not a whole number or
+     * not positive.
+     */
+    private Long toFormulaId(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        long id;
+        if (raw instanceof Long || raw instanceof Integer) {
+            id = ((Number) raw).longValue();
+        } else {
+            String str = raw.toString().trim();
+            if (str.isEmpty()) {
+                return null;
+            }
+            try {
+                id = Long.parseLong(str);
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return id > 0 ? id : null;
     }
 
     /**
